The slot array doubles as subscribers arrive and never gets smaller. A flow that once had a burst of subscribers keeps the large array, and the slot objects in it, for as long as the flow lives, even with nobody subscribed. Subclasses should be able to set, at construction, how many entries may remain once the last subscriber has left, with zero meaning that nothing is kept. A negative limit should be rejected with an IllegalArgumentException. Subclasses that set no limit must behave exactly as today, and subscribing again after a trim must work normally.

The array starts with 2 entries and doubles when it is full, as the header comment says. Nothing goes the other way. When `freeSlot` brings `subscriberCount` to 0, it sets `nextSlotIndex` back to 0 and frees the slot, but `slots` still points at the same array. The allocator therefore holds the capacity of its busiest moment, together with the slot objects that were created for it. For a long-lived flow with a short burst of subscribers, that memory is of no use until another burst comes.

The natural moment to give memory back is when the count reaches 0. At that point every slot is free, so any entry can be discarded without asking whether somebody owns it. Shrinking earlier, for example when the array is only a quarter full, would mean finding out which entries are still allocated and moving them together. The only slot operations used here are `allocateLocked` and `freeLocked`, and neither is a plain query for that state. I do not want to probe slots by allocating them, so I leave partial occupancy alone.

The limit has to be a choice of the subclass. A flow whose subscribers come and go in waves gains from keeping its array, because trimming makes it pay for the growth and the slot creation again. I make it a constructor parameter, `maxIdleSlots`, with a default of `Int.MAX_VALUE`. No array can be larger than that, so a subclass that calls the constructor without arguments never trims and keeps today's behaviour. An abstract member would force every subclass to change, and an open property could be read before the subclass has initialised it.

Take a burst of 100 subscribers. The array grows through 2, 4, 8, 16, 32 and 64 to 128 entries. When all 100 leave, the present code still holds the array of 128. With `maxIdleSlots` set to 8, the last `freeSlot` replaces it with a copy of the first 8 entries, so slots already created there can be used again. With a peak of only 3 subscribers the array has 4 entries, which is within the limit of 8, and it is left untouched.

Zero needs separate treatment. Copying to a length of 0 would leave an empty array, and doubling 0 gives 0, so the next subscriber could never get an entry. For that value I set `slots` back to null instead. `allocateSlot` already handles null by creating an array of 2 entries, so the allocator simply returns to its initial state. A limit of 1 is harmless, because a one-entry array doubles to 2 as usual. A negative limit has no meaning, and it would only fail much later inside the copy, so the constructor rejects it with `require`.

The order inside `freeSlot` matters. The present code resets `nextSlotIndex` first and calls `freeLocked` afterwards, and I keep that order. The trim has to come after `freeLocked`, because a slot implementation probably looks at its owner's slots while it is being released, and it should find the array it was allocated from. The index is already 0 by the time the array shrinks, so it cannot point past the end of the shorter one. All of this stays inside the `synchronized` block, while continuations are still resumed after the lock is released and the count flow is still decremented after that.

`getSlots` hands out the live array without taking the lock, so a subclass may hold a reference to an array that has since been replaced. That can already happen when the array grows, and trimming adds a second occasion. The old array itself is not modified, because both the copy and the null assignment only change the field. What is new is that a subclass which sets a limit can get a shorter array than before, and with a limit of 0 it can get null again after subscribers have existed. The comment on `getSlots` has to say so. Whether a particular subclass copes with this should be checked before it sets a limit, and since the trim is opt-in, that check can be made case by case.

The header comment also needs a sentence, since it describes the life of the array and would otherwise suggest that it only grows. The rest of its locking rules remain accurate, because the trim runs under the same monitor.

A test can use a small subclass that exposes allocation, release and the array size. It should pin down that the default keeps the grown array, that a limit of 8 leaves 8 entries after a burst of 100, and that a peak below the limit changes nothing. It should also check that nothing shrinks while one subscriber remains, that a limit of 0 gives null and then 2 entries on the next allocation, and that a negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Hands out and reclaims subscriber slots for a shared flow. Slots live in an array that starts
- * with 2 entries and doubles when full. All counters and the array change only under this
+ * with 2 entries and doubles when full. A subclass may limit how many entries are kept once the
+ * last subscriber has left; without a limit the array never shrinks.
+ * All counters and the array change only under this
  * instance's monitor. Count-flow updates and continuation resumes run after the lock is released.
  * Subclasses supply the slot and array factories.
  */
@@ -12,7 +14,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 
-internal abstract class SlotAllocator<S : AbstractSharedFlowSlot<*>> {
+/**
+ * @param maxIdleSlots the largest number of array entries to keep while nobody is subscribed. A
+ * larger array is cut down to this size when the last subscriber leaves, and 0 drops the array
+ * altogether. The default keeps the array at whatever size it has reached.
+ */
+internal abstract class SlotAllocator<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) {
+            "maxIdleSlots must not be negative, but was $maxIdleSlots"
+        }
+    }
+
     private var subscriberCount = 0
     private var nextSlotIndex = 0
     private var slots: Array<S?>? = null
@@ -28,6 +43,7 @@
         val (slot, subscriptionCount) = synchronized(this) {
             var oldSlots = slots
             when {
+                // Either the first subscriber ever, or the first since the idle array was dropped.
                 oldSlots == null -> createSlotArray(2)
                     .also { slots = it }
                 // With 2 subscribers in a 2-entry array this copies to 4 entries, the new ones
@@ -64,9 +80,12 @@
     protected fun freeSlot(slot: S) {
         val (subscriptionCount, toResume) = synchronized(this) {
             subscriberCount--
-            subscriptionCount
-                .also { if (subscriberCount == 0) nextSlotIndex = 0 } to
-                    (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            if (subscriberCount == 0) nextSlotIndex = 0
+            val waiting = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trims only after freeLocked, so the slot is released while the array it was
+            // allocated from is still in place.
+            if (subscriberCount == 0) trimIdleSlotsLocked()
+            subscriptionCount to waiting
         }
         // Resume the continuations that were waiting on the released slot
         for (cont in toResume) cont?.resume(Unit)
@@ -74,12 +93,25 @@
         subscriptionCount?.increment(-1)
     }
 
+    /**
+     * Cuts the array down to [maxIdleSlots] entries if it is larger. Call only under the monitor
+     * and with no subscribers left: every slot is free then, so any entry may be discarded.
+     */
+    private fun trimIdleSlotsLocked() {
+        val oldSlots = slots ?: return
+        if (oldSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of 0 goes back to no array.
+        slots = if (maxIdleSlots == 0) null else oldSlots.copyOf(maxIdleSlots)
+    }
+
     protected abstract fun createSlot(): S
 
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
     /**
-     * Returns the live array, which may hold nulls and is replaced when it grows.
+     * Returns the live array, which may hold nulls and is replaced when it grows or is trimmed.
+     * It is null before the first subscriber, and again after the last one leaves if
+     * [maxIdleSlots] is 0.
      */
     protected fun getSlots(): Array<S?>? = slots
 
